The widget-seen analytics event for the groups home widget is lost on the first load. The tracking call only looks at the state held at that moment, so a call made while the groups are still loading finds the hidden state and sends nothing, even if the widget appears shortly afterwards. Such a call should count once the running load brings up the widget, as one event per wait, and only if someone is still observing the groups then. If the load fails or leaves the widget hidden, nothing should be sent. A widget already showing should be reported immediately, as today.

`trackWidgetSeenEvent` takes the current value of `mutableMyGroups`, keeps it only if `showHomeWidget` is true, and then sends a `GAEvent` with `SEEN_GROUPS_WIDGET`. If the value is hidden, the call ends and leaves no trace. Its own comment admits that right after `updateMyGroupsIfNeeded` the value may still be the one from before the new response arrives.

That matters most on the first load, because the `init` block seeds the hidden state. `updateMyGroupsIfNeeded` starts a coroutine that waits for `groupRepo.getAllGroups()`, so a tracking call made in the meantime reads the seeded value. The widget then appears and the analytics never hear of it. The fragment obtains this view model through Koin and probably calls the two methods close together, though the exact order there still has to be checked.

Take a fresh view model whose load will return a state with `showHomeWidget` true. Under the present lines, calling `updateMyGroupsIfNeeded` and then `trackWidgetSeenEvent` before the response arrives gives zero events, and nothing changes when the response comes in. With the new behaviour, the second call finds a hidden state and `runningLoads` at 1, so it sets `isWidgetSeenEventPending` to true. When the response has been mapped, one event goes out and the flag returns to false.

Now take a view model that already shows the widget and is refreshing. Today a tracking call during the refresh sends one event immediately. I want to keep that, so the shown state is checked first and the waiting path applies only when the widget is hidden. Postponing every call until the load ends would be simpler to describe, but it would lose an event that is sent today whenever the refresh fails or comes back hidden.

Another option is to send the event from the load itself each time the new state shows the widget. That would report refreshes for which nobody called `trackWidgetSeenEvent`, and it would take the decision about what counts as seen away from the caller. Remembering an explicit request keeps that decision where it is, and the public signature stays the same.

I need to know whether a load is running, and loads can overlap because nothing stops a second `updateMyGroupsIfNeeded` call while the first is waiting. A boolean would be reset by whichever load ends first, so I use a count. If the first of two loads yields a hidden state, the request keeps waiting for the second. Only when the count reaches 0 is an unanswered request dropped, so it cannot attach itself to some later, unrelated load.

The count goes up before `viewModelScope.launch`, not inside the coroutine. A dispatcher that queues the body would otherwise leave a gap in which a tracking call sees no running load and is lost again. For the other end I use `invokeOnCompletion` on the returned job. It also runs when the load throws or is cancelled, and it covers the early `return@launch` for a logged-out user. A `try` with `finally` around the body would handle most of this too, but it would miss a coroutine cancelled before it starts, and it would indent the whole block for no benefit.

Being offline needs no extra handling. The method returns before the count changes, so a tracking call with no load running and a hidden state sends nothing, exactly as now. A logged-out call sets the hidden state and then completes, so a request that waited only for that call is cleared without an event.

A late event also has to be honest. The view model can outlive the view, so the response may arrive after the user has left the page. I therefore send the waiting event only if `mutableMyGroups.hasActiveObservers()` is true at that point. `LiveData` already keeps this information for lifecycle-aware observers, so no new call is needed from the fragment to withdraw a request. If nobody is active when the last load ends, the request is dropped, and a later tracking call with the widget showing sends its event directly.

There is one way to count twice. Assigning `mutableMyGroups.value` notifies active observers synchronously, and an observer might itself call `trackWidgetSeenEvent` as soon as the widget is shown. That call sends immediately, and the waiting request would then send a second event a moment later. To prevent this, `sendWidgetSeenEvent` clears the pending flag every time it sends, whichever path led there. Several tracking calls during one wait likewise collapse into one event, because they describe the same appearance of the widget.

The waiting event goes out after the groups state and any tooltip event have been set, so the existing order of those two stays the same. Nothing suspends between these steps, which means the state checked for the event is the one this load has just delivered, unless an observer changes it in reaction. The two new fields are plain variables, because `LiveData` values have to be assigned on the main thread and I expect the tracking calls to come from there as well.

Some comments need to follow the code. The class description says the widget-seen event is sent only while the current state shows the widget, which now leaves out the wait. The remark at the seeded state says it keeps tracking silent before any load, and it should say that it does so until a load shows the widget. The remark about reading an old state describes the very gap being closed, so it has to go.

Tests should hold `getAllGroups` open, call `trackWidgetSeenEvent`, and check that no event is sent before the response and exactly one after it. They need an active observer on `myGroups`, or the event is rightly withheld. Further cases are a hidden response, a load that throws, no active observer, two tracking calls in one wait, an observer that tracks from its own callback, and two overlapping loads where only the second shows the widget. One more should confirm that a widget already showing is reported at once during a refresh and not again when that refresh ends.

@@ -4,7 +4,8 @@
  * into both the list state and an optional tooltip event, exposed as read-only LiveData. The
  * tracking methods send home page analytics events: a widget-seen event, sent only while the
  * current state shows the widget, and one event per group click, chosen by whether the group is
- * followed.
+ * followed. A widget-seen request made while the widget is hidden and a load is running waits for
+ * that load, and is dropped when no running load brings up the widget.
  */
 package com.evtetec.android.feature.groups.mygroups
 
@@ -44,9 +45,16 @@
 
     val tooltipState: LiveData<Event<ShowTooltipData>> = mutableTooltipState
 
+    // Loads started by updateMyGroupsIfNeeded that have not ended yet. This is a count because
+    // loads may overlap. Like the LiveData values, it is only changed on the main thread.
+    private var runningLoads = 0
+
+    // True while a widget-seen request waits for a running load to show the widget.
+    private var isWidgetSeenEventPending = false
+
     init {
         // Seeding a hidden state gives observers a value at once and keeps trackWidgetSeenEvent
-        // silent before any load.
+        // silent until a load shows the widget.
         mutableMyGroups.value = uiMappers.myGroupsListUiMapper.createHiddenState()
     }
 
@@ -71,16 +79,11 @@
     }
 
     fun trackWidgetSeenEvent() {
-        // Reads the state current at the time of the call. Right after updateMyGroupsIfNeeded,
-        // that may still be the state from before the new response arrives.
-        mutableMyGroups.value?.takeIf { it.showHomeWidget }?.let {
-            mpAnalyticsTracker.trackEventOnInstance(
-                GAEvent(
-                    GAEventCategory.HP,
-                    SEEN_GROUPS_WIDGET,
-                    null
-                )
-            )
+        if (isWidgetShown()) {
+            sendWidgetSeenEvent()
+        } else if (runningLoads > 0) {
+            // The widget may still appear once the response arrives, so the request is kept.
+            isWidgetSeenEventPending = true
         }
     }
 
@@ -88,6 +91,9 @@
         // Any current state, including a shown widget, is kept unchanged.
         if (!hasInternetConnection()) return // Do nothing when offline.
 
+        // Counted before the launch, so that a tracking call right after this method sees the load
+        // even if the coroutine has not started yet.
+        runningLoads++
         viewModelScope.launch {
             if (!isUserLoggedIn()) {
                 // A logged-out user gets the hidden state again, even if groups were shown before.
@@ -101,7 +107,8 @@
             mutableMyGroups.value = uiMappers.myGroupsListUiMapper.map(myGroupsResponse)
             // A null mapping leaves the last tooltip event in place rather than clearing it.
             uiMappers.tooltipUiMapper.map(myGroupsResponse)?.let { mutableTooltipState.value = it }
-        }
+            sendPendingWidgetSeenEvent()
+        }.invokeOnCompletion { onLoadEnded() } // Also runs when the load fails or is cancelled.
     }
 
     // Returns null and sends nothing when the group has no key; otherwise returns Unit after
@@ -118,6 +125,34 @@
         }
     }
 
+    private fun isWidgetShown(): Boolean = mutableMyGroups.value?.showHomeWidget == true
+
+    private fun sendWidgetSeenEvent() {
+        // Any waiting request is answered by this event. An observer may track the widget as soon
+        // as the new state is set, and that must not lead to a second event.
+        isWidgetSeenEventPending = false
+        mpAnalyticsTracker.trackEventOnInstance(
+            GAEvent(
+                GAEventCategory.HP,
+                SEEN_GROUPS_WIDGET,
+                null
+            )
+        )
+    }
+
+    private fun sendPendingWidgetSeenEvent() {
+        // Without an active observer nobody sees the widget that this load brought up.
+        if (isWidgetSeenEventPending && isWidgetShown() && mutableMyGroups.hasActiveObservers()) {
+            sendWidgetSeenEvent()
+        }
+    }
+
+    private fun onLoadEnded() {
+        runningLoads--
+        // With no load left to wait for, an unanswered request must not leak into a later load.
+        if (runningLoads == 0) isWidgetSeenEventPending = false
+    }
+
     companion object {
         private const val VIEW_FOLLOWED_LOCAL_GROUP = "ViewFollowedLocalGroup"
         private const val VIEW_RECOMMENDED_LOCAL_GROUP = "ViewRecommendedLocalGroup"
